When the pours section of the editor list gets a bad input, the failure says little about it. A missing recipe is accepted at construction and only fails once the title is built. A recipe without its pour list, or a missing or wrongly typed drawing argument, gives an error that never mentions the pours section.

Make these failures say that the pours section was affected and which input was missing or of the wrong type. A missing recipe should be refused when the section is created. Exception types and the drawn title should stay as they are.

The pours section takes a recipe in its constructor and three untyped arguments in `d`. The constructor stores `state` as it comes. `d` casts `obj`, `obj2` and `obj3`, runs one null check on the first, and later builds the title from `recipe.pours.size()` and `ValueRanges.pourCount(full)`. Every one of these inputs can be wrong, and in none of those cases does the error say that it concerns the pours section or which part of it.

The recipe is the worst case, because the mistake and the failure are far apart. With `state` null, the constructor finishes normally, and the null pointer exception only comes when the title reads `recipe.pours`. By then the stack trace runs through drawing code and no longer contains the place that built the section. The recipe screens create this object inline while adding the "pours" item to a list, so a check in the constructor puts the exception right at that call. The new message reads "Pours section got no recipe, expected app.writer.model.Recipe".

The drawing arguments fail on the right line but with poor words. A null `obj` is reported under the name `$this$item`, which matches nothing a reader can look up in this class. A null `obj2` passes its cast and fails at `composer.P`, and a null `obj3` fails while it is unboxed to an int. If `obj3` is a string, the cast fails with the two types but not the role of the value. Under the new lines that last case gives "Pours section got java.lang.String as change flags, expected java.lang.Integer", and a null `obj2` is named as the composer.

I want one small private helper for all of this, `requireInput`, which takes the value, the expected type and a role in plain words. The closest alternative is to keep `Intrinsics.checkNotNullParameter` and call it more often with better names. That covers null but not a wrong type, and the casts would still speak for themselves. Catching the exceptions around the body of `d` and wrapping them is worse: it would also catch failures from the slot contents and blame this section's inputs for them.

I keep the exception types. A missing value still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so anything further up that tells them apart sees the same classes. What changes is the text and, for the recipe, the moment. All three drawing arguments are checked before the `composer.P` decision. That adds no new failure to a skipped draw, since the present lines already cast all three, unbox the flags and call `P` on the composer before that point.

The pour list gets its own check in `countPours`, used by the title. A recipe with `pours` null now fails with "Pours section cannot count pours, the recipe has no pour list". I leave this check at drawing time instead of moving it into the constructor, because today such a recipe only matters when the title is really built. Showing 0 for a missing list would be tempting, but it would present broken data as an empty recipe, and the body slot probably needs the list as well. A recipe with three pours and a maximum of 6 still ends its title in "3/6".

I do not add checks for the other constructor arguments, such as `selectedState`, `editorState` or `onSave`. They are stored here and handed on, and whether one of them may be null still has to be checked in the code that receives them. Refusing them now could break a call that works. With the old null check replaced, nothing needs the `Intrinsics` import any more, so it goes too.

A test should pin down that constructing the section with a null recipe throws a `NullPointerException` mentioning the recipe, before `d` is ever called. It should also call `d` with a null first argument and with a string as the third, and check both the exception class and the role in the message. A recipe whose list is null should fail with the message about the pour list, and one with an empty list should still count as 0.

@@ -10,7 +10,6 @@
 import app.writer.model.Recipe;
 import app.writer.model.ValueRanges;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
 
@@ -34,7 +33,9 @@
 
     public SectionItemContent(f5.a_2 onSave, f5.c_2 onSelect, Set ids, Recipe state, u0.x0_2 selectedState, u0.x0_2 editorState, u0.x0_2 flagState, boolean showFull) {
         this.showFull = showFull;
-        this.state = state;
+        // Checked here rather than when the section is drawn, so that the stack trace leads to the
+        // caller that left the recipe out.
+        this.state = requireInput(state, Recipe.class, "recipe");
         this.selectedState = selectedState;
         this.editorState = editorState;
         this.onSave = onSave;
@@ -43,12 +44,36 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns the value as the given type. A failure names the role that the value plays in the
+     * pours section, so that the message tells which input was wrong.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Pours section got no " + role
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Pours section got " + value.getClass().getName()
+                    + " as " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Counts the pours for the title. A missing list is an error, not an empty recipe. */
+    private static int countPours(Recipe recipe) {
+        if (recipe.pours == null) {
+            throw new NullPointerException("Pours section cannot count pours, the recipe has no pour list");
+        }
+        return recipe.pours.size();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        w.d_2 item = (w.d_2) obj;
-        u0.r_2 composer = (u0.r_2) obj2;
-        int changed = (Integer) obj3;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The item scope is not used below, but a missing or wrong one is still an error.
+        requireInput(obj, w.d_2.class, "item scope");
+        u0.r_2 composer = requireInput(obj2, u0.r_2.class, "composer");
+        int changed = requireInput(obj3, Integer.class, "change flags");
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             boolean full = this.showFull;
             String label = full ? x1.c_2.S(R.string.editor_17) : x1.c_2.S(R.string.tl_7);
@@ -56,7 +81,7 @@
             // The title reads label, space, current count, slash, maximum. For example, 3 pours
             // with pourCount(full) returning 6 gives "<label> 3/6". showFull chooses both the
             // label and the maximum.
-            String string = label + " " + recipe.pours.size() + "/" + ValueRanges.pourCount(full);
+            String string = label + " " + countPours(recipe) + "/" + ValueRanges.pourCount(full);
             u0.x0_2 mutableState = this.selectedState;
             // The two slot lambdas are wrapped by c1.k_2.d with the fixed keys 661345348 and
             // -42050909. ScreenBodyContent receives editorState before selectedState, unlike this
